On the customer picker screen, typing a keyword and pressing the keyboard's search or enter key does not start a search. Only the on-screen search button does. Pressing the key should search just like the button does, and the keyboard should close so the results are visible.

Today a search starts only through the `@OnClick(R.id.base_top_seek)` handler, `onViewClicked`, or through pull-to-refresh. Both read `kehuSearch`, trim the text into `keyword`, reset `page` to 1, `isRefresh` and `isHasMore` to true, and call `postHttp`. The `kehuSearch` field has no editor action listener. A user who types "abc" and presses the soft keyboard's action key probably gets a newline or nothing at all. The list keeps its old rows until the user finds the separate button. The open keyboard also covers part of the results.

The natural route is to have the keyboard action call `onViewClicked()` itself. That way the keyword trimming and the paging reset exist in one place, and the two ways of searching cannot drift apart. I considered duplicating the reset block a third time, as the refresh listener already does, but that only adds another copy to keep in sync.

To make the key read as "search", I set the field to single line and set `EditorInfo.IME_ACTION_SEARCH` in code rather than relying on the layout XML. The listener accepts that action id. It also accepts a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. This keeps one press from firing two requests, since `ACTION_UP` returns false. Before searching, the listener hides the keyboard through `InputMethodManager` from `getSystemService`. It guards against a null manager. Any other action returns false, so normal editing is untouched. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples:
- The user types "  abc " and presses search. Today no request is made. Afterwards, `keyword` becomes "abc", `page` is 1, and `postHttp` sends `page` "1". The response then replaces the rows.
- The user clears the field and presses search. `keyword` becomes "", which gives the same unfiltered first page as a refresh.

A test should pin down three things:
- The search action triggers exactly one request with the trimmed keyword and page 1.
- An enter `ACTION_UP` event triggers no request.
- Unrelated action ids are not consumed.

@@ -8,12 +8,16 @@
  */
 package com.tc.company.norvinix.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +112,25 @@
                 showToast("没有更多数据了");
                 kehuSmartrefresh.finishLoadmore();
             }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the button and hides the
+        // keyboard so the results are not covered.
+        kehuSearch.setSingleLine(true);
+        kehuSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        kehuSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked();
+                return true;
+            }
+            return false;
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
